The pattern title bar colours a bracketed tag by word class, but only when the brackets hold exactly one known tag. A tag that offers a choice, such as "[N/V]", gets the single colour used for unknown tags, so a learner loses the colour cue exactly where two word classes are possible. Each alternative between slashes should appear in the colour of its own word class, with the slash left in the title's normal colour and the whole bracket still bold. Spaces around a tag should not affect its colour. Titles with plain single tags must look the same as now.

The loop over the bracket matches takes everything between the brackets as one string, `tag`, and passes it to a `when` that compares it with "N", "Q", "V", "V_pp", "V_ing" and "PREP". Anything else gets the `else` colour, `Color.rgb(188, 255, 207)`. One `ForegroundColorSpan` then covers the whole range from the opening bracket to just past the closing one. The code therefore assumes that a bracket holds exactly one word class, and a tag with a choice in it breaks that assumption.

Take "[N/V] is", where the match is (0, 5). Today `tag` is "N/V", no branch of the `when` equals it, and all five characters turn the fallback green. Nothing crashes, but the title tells the learner that this slot belongs to some other class, although both halves have colours of their own. After the change, "[N" over the range 0 to 2 gets `Color.rgb(171, 227, 240)`, "V]" over 3 to 5 gets `Color.rgb(254, 206, 255)`, and the slash at index 2 has no colour span, so it keeps the title's colour.

I could add branches such as "N/V" to the `when`, but a branch can only return one colour for the whole bracket, and every combination and order would need its own entry. The colour lookup itself is fine. What is wrong is the unit it is applied to. So I keep the table as it is, move it into `highlightColor`, and call it once per alternative from a new helper, `colorAlternatives`, which works out the range for each piece.

The brackets need an owner once there is more than one colour. I give the opening bracket to the first alternative and the closing bracket to the last. This rule also covers the ordinary case without a special path: with a single alternative the first is also the last, so its span runs from `start` to `end`. For "[N] is" with the match (0, 3), the present code puts one blue span over 0 to 3, and the new code puts the same blue span over the same range. Leaving the brackets uncoloured would be simpler to describe, but it would change how every existing title looks.

The bold span stays in the loop and still covers the whole bracket, including the slash. That keeps the tag readable as one slot in the sentence, with the colours marking the choices inside it. Only the comment beside it has to change, because it currently speaks of both spans sharing the range [start, end), and that stops being true for the colour. The note about how a match is indexed gets the slash example, and the summary at the top of the file mentions the colour per alternative.

Spaces need a decision, because "[N / V]" splits into "N " and " V", and neither equals a known tag. I trim each piece before the lookup but measure positions from the untrimmed length, so the offsets still match the text in the builder. The spaces sit inside the coloured ranges, where a foreground colour has nothing to draw. A side effect is that "[ N ]" turns from the fallback green to the noun-tag blue, which is what the task asks for when it says that spaces should not matter.

Empty pieces can come from text such as "[N//V]" or "[N/]". An empty middle piece would produce a span of zero length, which `SpannableStringBuilder` does not accept with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I skip blank pieces whenever there is more than one. In "[N/]" the closing bracket then keeps the title's colour. An empty "[]" has one piece only, so it still gets the fallback colour over both brackets, as it does today. A word pair with no known class, such as "[this/that]", keeps the fallback colour on both words, and only its slash changes.

`PatternUsageTipFragment` adds this fragment, and `PatternIntroTextFragment` refers to its class. Neither needs to change, since the new helpers are private and the arguments are read as before. Whether the lesson data always writes choices with a slash still has to be checked, so I keep the separator in one named constant.

A test should read the `ForegroundColorSpan` ranges and colours from the finished title. It should pin "[N] is" to one blue span over 0 to 3, "[N/V] is" to the two spans above with nothing at index 2, and "[N / V]" to the same two colours. It should also cover "[N//V]", which must give exactly two colour spans, and check that the bold span covers the full bracket in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a pattern title bar from the PatternInfo in the arguments. Bracketed tags in the display
- * string are made bold and coloured by word class. A tap opens the pattern info in a coroutine,
+ * string are made bold and coloured by word class, and a tag with alternatives, such as "[N/V]",
+ * gets one colour per alternative. A tap opens the pattern info in a coroutine,
  * and the background takes the theme colour from the arguments.
  */
 package com.jalnelia.mangolingo.fragments.lesson.lesson_start
@@ -27,6 +28,9 @@
 import app.lesson.patternintro.showPatternInfo
 import kotlinx.coroutines.launch
 
+// Separates the alternatives inside one bracketed tag, as in "[N/V]".
+private const val ALTERNATIVE_SEPARATOR = '/'
+
 @AndroidEntryPoint
 class PatternTooltipBarFragment : Fragment() {
     private var binding: FragmentPatternTooltipBarBinding by AutoClearedValueFactory.autoCleared(this)
@@ -48,24 +52,15 @@
             // listener and background are still set.
             if (displayString != null) {
                 // Each pair is used as the index of the opening bracket and the exclusive index
-                // just past the closing one. For "[N] is" with (0, 3), the tag is "N" and the span
-                // covers "[N]".
+                // just past the closing one. For "[N/V] is" with (0, 5), the bold span covers
+                // "[N/V]" and the alternatives are "N" and "V".
                 findBracketMatches(displayString, matches)
                 val builder = SpannableStringBuilder(displayString)
                 for ((start, end) in matches) {
-                    val tag = displayString.substring(start + 1, end - 1)
-                    // Both spans cover the brackets as well as the tag, over the range [start,
-                    // end).
+                    // The bold span covers the brackets as well as the tag, over the range [start,
+                    // end). The colour is set per alternative.
                     builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Highlight color per word-class tag
-                    val color = when (tag) {
-                        "N" -> Color.rgb(171, 227, 240)
-                        "Q" -> Color.rgb(235, 162, 162)
-                        "V", "V_pp", "V_ing" -> Color.rgb(254, 206, 255)
-                        "PREP" -> Color.rgb(191, 179, 237)
-                        else -> Color.rgb(188, 255, 207)
-                    }
-                    builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    colorAlternatives(builder, start, end)
                 }
                 titleView.text = builder
             }
@@ -78,4 +73,32 @@
         }
         return binding.root
     }
+
+    // Gives each alternative of the bracketed tag in [start, end) the colour of its word class. The
+    // first alternative also colours the opening bracket and the last one the closing bracket, so a
+    // tag without a separator is coloured as a whole. Separators keep the title's own colour.
+    private fun colorAlternatives(title: SpannableStringBuilder, start: Int, end: Int) {
+        val alternatives = title.substring(start + 1, end - 1).split(ALTERNATIVE_SEPARATOR)
+        var partStart = start + 1
+        alternatives.forEachIndexed { index, alternative ->
+            val partEnd = partStart + alternative.length
+            // A blank piece, as in "[N//V]", has no word class to show.
+            if (alternatives.size == 1 || alternative.isNotBlank()) {
+                val spanStart = if (index == 0) start else partStart
+                val spanEnd = if (index == alternatives.lastIndex) end else partEnd
+                val color = highlightColor(alternative.trim())
+                title.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            partStart = partEnd + 1
+        }
+    }
+
+    // Highlight color per word-class tag
+    private fun highlightColor(wordClass: String): Int = when (wordClass) {
+        "N" -> Color.rgb(171, 227, 240)
+        "Q" -> Color.rgb(235, 162, 162)
+        "V", "V_pp", "V_ing" -> Color.rgb(254, 206, 255)
+        "PREP" -> Color.rgb(191, 179, 237)
+        else -> Color.rgb(188, 255, 207)
+    }
 }
